On the comment detail page, the reply count in the title of the replies section is set once, when that section is built, and then never moves. After the user posts a reply or deletes one, the list changes but the title keeps the old number. The wording of the delete confirmation has the same problem: a root comment that has just received its first reply is still treated as having none. Keep the count current for replies posted or deleted on this page, and let the root's delete confirmation follow it, so the page does not contradict itself.

The title of the replies section is formatted from `commentRoot!!.replyNum` inside `initComments`, into a `TextView` held only in a local variable. Nothing keeps a running count or a direct reference to that view, and no later code refreshes it. When the delete observer finds the reply, it posts the event, calls `removeAt(index)` and notifies the adapter, but it leaves the title alone. `insertComment` likewise starts straight away with placing the row. A root with a `replyNum` of 3 therefore shows 3 after a reply is posted, and still 3 after one is deleted.

The delete confirmation has the same cause. It picks its title by testing `item.replyNum == 0`, and for the root that is the value that came with the object. If the root arrives with 0 replies and the user posts one, deleting the root still asks the plain question from `all_future_delete_confirm` instead of `all_future_delete_with_reply_confirm`. That wording matters more than the title, because the user is about to remove a comment that now has a reply under it.

I want one number that belongs to the page. `replyCount` starts as the root's `replyNum` when the replies section is built, and it moves by one for each reply posted or deleted here. `showReplyCount` does the formatting with the same string resource, so the text the user first sees is the same as today. `changeReplyCount` adjusts the number and then shows it. With a starting value of 3, a post gives 4 and a following delete gives 3 again, and the title follows each step.

The obvious alternative is to write the new value back into `commentRoot.replyNum`. I avoid that because the root can be handed in by the caller: `CommentDetailActivity` passes a root comment to `newInstance` in one of its two calls. That object may be shared with another screen, and such a screen probably adjusts its own copy when it receives the `CommentAction` event. Changing the shared object here could then count the same reply twice. Another alternative is to show `commentReplys.size`, but that is only what has been loaded so far, so it would be wrong whenever more pages remain.

In `insertComment` I raise the count before the list is touched and independently of it. A posted reply exists whether or not it gets a row immediately, and the list probably holds back a reply that belongs after pages not yet loaded. The title describes all replies under the root, so it has to rise in that case too. On the delete side the call sits next to `notifyItemRemoved`, so the count drops only when a reply was really found and removed from the list.

Two edge cases shape the details. The root's `replyNum` may already lag behind the replies that are listed, so a delete could push the count below zero; `maxOf` stops it at 0. The count is also null until the replies section exists, while the root could probably be long-pressed before that. The confirmation then falls back to `item.replyNum`, which is what it uses now. For any comment other than the root, recognised by comparing ids, the confirmation keeps using that comment's own `replyNum`.

One assumption still has to be checked against the server: whether its `replyNum` for the root drops by exactly one when a reply that has answers of its own is deleted. The page removes a single row in that case, so I lower the count by one to match the list. If the server removes more, the title is corrected the next time the page is opened with fresh data.

A test should start with a root whose `replyNum` is 0, post a reply, and expect the title to show 1 and the root's confirmation to use the wording for a comment with replies. Deleting that reply should bring the title back to 0 and the plain wording back with it. A delete result whose id matches no listed reply should leave the count alone, and a delete at count 0 should keep it at 0.

@@ -109,6 +109,13 @@
     lateinit var commentReplyAdapter: CommentDetailAdapter
     lateinit var commentReplys: MutableList<CommentItem>
 
+    /**
+     * Number of replies under the root as this page knows it: the root's replyNum when the replies
+     * section is built, then adjusted for each reply posted or deleted here. It is null until that
+     * section exists. It is kept apart from commentRoot, which may be shared with another screen.
+     */
+    private var replyCount: Int? = null
+
     lateinit var commentCommentRequest: CommentCommentRequest
 
     lateinit var commentViewModel: CommentViewModel
@@ -210,6 +217,7 @@
                         })
                         commentReplys.removeAt(index)
                         commentReplyAdapter.notifyItemRemoved(index)
+                        changeReplyCount(-1)
                     }
                 } else {
                     // The root was deleted: the page is left, and listeners receive the removed
@@ -346,7 +354,6 @@
             adapterGroup.add(it)
         }
 
-        val title = commentCommentAdapter.findViewById<TextView>(R.id.type_title)
         val commentCount = commentCommentAdapter.findViewById<TextView>(R.id.comment_count)
         val commentOrder = commentCommentAdapter.findViewById<TextView>(R.id.comment_order)
         val myAvatar = commentCommentAdapter.findViewById<ImageView>(R.id.my_avatar)
@@ -354,9 +361,10 @@
 
         commentOrder.visibility = View.GONE
 
-        // The header count comes from the root's replyNum, not from the number of replies loaded
-        // so far.
-        title.text = String.format(getString(R.string.all_future_comment_comment_count1), commentRoot!!.replyNum)
+        // The header count starts from the root's replyNum, not from the number of replies loaded
+        // so far. changeReplyCount keeps it current afterwards.
+        replyCount = commentRoot!!.replyNum
+        showReplyCount()
         commentCount.visibility = View.GONE
 
         // Shows the signed-in user's avatar beside the reply bar, with the default head icon as
@@ -394,10 +402,29 @@
     }
 
     /**
-     * Places a newly posted reply in the local list, then tells other screens about it. Called
-     * from the short dialog's success observer and from onActivityResult.
+     * Writes replyCount into the title of the replies section, which must already be built.
+     */
+    private fun showReplyCount() {
+        commentCommentAdapter.findViewById<TextView>(R.id.type_title).text =
+                String.format(getString(R.string.all_future_comment_comment_count1), replyCount)
+    }
+
+    /**
+     * Adjusts the reply count by delta and refreshes the title. The count stops at 0, because the
+     * root's replyNum may lag behind the replies that are listed.
+     */
+    private fun changeReplyCount(delta: Int) {
+        replyCount = maxOf((replyCount ?: 0) + delta, 0)
+        showReplyCount()
+    }
+
+    /**
+     * Counts a newly posted reply, places it in the local list, then tells other screens about it.
+     * Called from the short dialog's success observer and from onActivityResult.
      */
     private fun insertComment(data: PostCommentResultData) {
+        // The reply counts even when it is not given a row below.
+        changeReplyCount(1)
         // In newest-first order the new reply goes to the top, at position 0.
         if (commentCommentRequest.isDesc) {
             commentReplys.add(0, data.result)
@@ -598,8 +625,10 @@
                         } else if (content == ResUtils.getString(R.string.delete)) {
                             window.dismiss()
                             val dialog = CommonDialogFragment.CommonDialogBuilder()
-                            // The confirmation title is different when the comment has replies.
-                            dialog.setTitle(ResUtils.getString(if (item.replyNum == 0) R.string.all_future_delete_confirm else R.string.all_future_delete_with_reply_confirm))
+                            // The confirmation title is different when the comment has replies. For
+                            // the root, replies posted or deleted on this page are included.
+                            val replyNum = if (item.id == commentRoot?.id) replyCount ?: item.replyNum else item.replyNum
+                            dialog.setTitle(ResUtils.getString(if (replyNum == 0) R.string.all_future_delete_confirm else R.string.all_future_delete_with_reply_confirm))
                                     .setConfirmStr(ResUtils.getString(R.string.confirm))
                                     .setCancelStr(ResUtils.getString(R.string.cancel))
                                     .setListener(object : CommonDialogFragment.CommonDialogListener {
